The certificate list popup always opens at the anchor's bottom edge. When the anchor sits low on the screen, such as a field near the bottom of a login form, a long list has little room below it and probably runs off the screen or covers the anchor. Callers should be able to ask for the list to open above the anchor, or to let the popup choose above whenever the list does not fit below and there is more room above. The current below-anchor behaviour must stay the default, so existing screens look exactly as they do now.

Right now `showAtAnchor` reads the anchor's position on screen into `anchorRect`. It swaps in a fresh adapter when `needsReload` is set. Then it calls `showAtLocation` with `gravity`, a fixed x of `screenWidth - offset - this.getWidth() / 2`, and `anchorRect.bottom` as y. The vertical position is hard-wired to the anchor's bottom edge. The popup's height is `WRAP_CONTENT` from the constructor and is never constrained, so how far the list reaches depends entirely on how many items were added through `addItem`.

`screenHeight` is computed in the constructor from `Tools.getScreenHeight` but never read. The class already knows how tall the screen is and does nothing with it. That is the gap. Nothing compares the list's height with the space left under the anchor. The login screen creates this popup and fills it with certificate types from a list it loads, so the item count is not fixed. Anything anchored near the bottom of that screen probably ends up with a list that does not fit under it. The window manager then either clips it or shifts it back up over the anchor.

I want a placement option with three values: below, which is today's behaviour and stays the default; above; and automatic. Automatic opens above only when the content is taller than the space below and the space above is larger. I keep the default at below so the existing caller, which only constructs the popup, sets a listener and adds items, gets exactly the same y and the same height as today. I express the choice as public int constants with a setter, in the same plain style as the rest of the class. The class has no enums, and `gravity` is also a bare int. The setter maps any value it does not know to below, so a stray int cannot put the popup into an undefined state.

I considered simply exposing `gravity`, since it is already a field stuck at 0. Gravity does not solve this, though. Any gravity still needs a y that comes from the anchor and the list's height, and the real missing piece is knowing the content height before showing. I also considered switching to `showAsDropDown`, which flips above on its own in some platform versions. That would change the horizontal position the class computes today and depend on platform behaviour I do not control, so I stay with `showAtLocation` and compute y myself.

To know the content height before the window exists, I measure the content view myself. A small private helper calls `measure` on `getContentView()` with `AT_MOST` specs bounded by `screenWidth` and `screenHeight`, then returns `getMeasuredHeight()`. `AT_MOST` matters for the height. A `ListView` measured with an unspecified height only sizes its first row. Under an `AT_MOST` limit it walks its children up to that limit, so the result should be the real list height, probably also when the list is wrapped in the layout that `R.layout.cki_cert_list` inflates. The measurement has to happen after the reload block, so the newly built `CertListAdapter` is already on `listView`. I only call the helper when the placement is not below, so the default path does no extra work.

Opening above raises a second case. The list may also be taller than the space above the anchor. Placing it at `anchorRect.top - contentHeight` would give a negative y, and the window would probably be pushed down over the anchor. In that case I set the popup's height to exactly `anchorRect.top` and use y = 0, so the list fills the space above and scrolls inside itself. A height set for one show must not leak into the next, so at the start of every show I reset the height to `WRAP_CONTENT`. For the below placement that is the same value the constructor set, so nothing changes there. If the anchor's top is at 0 or above the screen, there is no room above at all. I then stay below rather than set a height of zero, and the automatic and explicit above modes share that guard.

A worked example for the automatic mode. Take `screenHeight` of 1920 and an anchor spanning 1500 to 1600. That leaves 320 below and 1500 above. With a measured content height of 600, today's code shows the popup at y = 1600 with 600 pixels of list, far past the 320 available. With the new option set to automatic, 600 is more than 320 and 1500 is more than 320, so y becomes 1500 − 600 = 900, and the list ends exactly at the anchor's top. If the same anchor had a list of 1700, automatic still chooses above, the height is limited to 1500, and y is 0. If the list measured 200, it fits below, and y stays 1600 as today.

The x coordinate stays what it is: `screenWidth - offset - this.getWidth() / 2`. This option is only about vertical placement. I leave the existing comment about the -2 from `getWidth()` alone except where it describes y. That comment says y is the anchor's bottom edge, which is no longer always true. I reword it to say y is the bottom edge unless the placement puts the popup above. The class header says the popup is placed below the anchor, so it needs the same correction.

`screenHeight` comes from the same helper as `screenWidth`. Whether it includes the status bar or navigation bar probably depends on how `Tools` computes it. That only shifts the automatic threshold by a bar's height and does not break the logic. Positions from `getLocationOnScreen` are absolute screen coordinates, so comparing them with a full screen height is consistent.

The reload semantics stay as they are. Items added after a show still appear only on the next `showAtAnchor`, because the measurement uses whatever adapter is on `listView` at that moment. If no item was ever added, the list has no adapter and measures as only its container. Automatic then stays below, and above places an almost empty popup right over the anchor, which is harmless. The click listener path is untouched.

No new imports are needed. `View.MeasureSpec` is reached through the already imported `View`, `ViewGroup.LayoutParams.WRAP_CONTENT` is already used in the constructor, and `Math` is standard. Other files use `addItem`, `setListener`, the constructor and the package-private fields, and none of those change.

A test should pin down several things. The default placement gives y equal to the anchor's bottom and a `WRAP_CONTENT` height. Automatic with enough room below also keeps y at the bottom. Automatic with little room below and more above gives `anchor.top - contentHeight`. Above with a list taller than the space above gives y = 0 and a height equal to the anchor's top. An anchor at the very top falls back to below. A show that limits the height followed by a show with a short list returns to `WRAP_CONTENT`. An unknown value passed to the setter behaves like below.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a focusable popup placed below an anchor view and reports the chosen
- * one. addItem appends to items and raises a reload flag; showAtAnchor builds a new adapter only
+ * Shows a list of strings in a focusable popup placed below an anchor view (or above it, depending
+ * on the chosen placement) and reports the chosen one. addItem appends to items and raises a
+ * reload flag; showAtAnchor builds a new adapter only
  * when that flag is set, so items added after a show appear on the next showAtAnchor call.
  * CertListAdapter reads items and context, and CertListItemClickListener reads items and listener,
  * through these package-private fields.
@@ -33,11 +34,28 @@
 
     protected final int offset = 10;
 
+    /**
+     * 弹出窗口显示在anchor下方（默认）
+     */
+    public static final int PLACEMENT_BELOW = 0;
+
+    /**
+     * 弹出窗口显示在anchor上方，上方空间不足时限制高度并在列表内滚动
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    /**
+     * 下方空间不足以显示全部内容且上方空间更大时显示在anchor上方，否则显示在下方
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     private Rect anchorRect = new Rect();
 
     private final int[] location = new int[2];
 
     private int gravity = 0;
+
+    private int placement = PLACEMENT_BELOW;
 
     private boolean needsReload;
 
@@ -100,9 +118,39 @@
             adapter = new CertListAdapter(this);
             listView.setAdapter(adapter);
         }
+        // A height limited by an earlier show above the anchor must not carry over.
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // y is the anchor's bottom edge on screen unless the placement puts the popup above it.
+        int y = anchorRect.bottom;
+        if (placement != PLACEMENT_BELOW) {
+            int contentHeight = measureContentHeight();
+            int spaceBelow = screenHeight - anchorRect.bottom;
+            int spaceAbove = anchorRect.top;
+            if (spaceAbove > 0
+                    && (placement == PLACEMENT_ABOVE
+                    || (contentHeight > spaceBelow && spaceAbove > spaceBelow))) {
+                if (contentHeight > spaceAbove) {
+                    this.setHeight(spaceAbove);
+                    y = 0;
+                } else {
+                    y = anchorRect.top - contentHeight;
+                }
+            }
+        }
         // getWidth() returns the WRAP_CONTENT value (-2) set in the constructor, so getWidth() / 2
-        // is -1 and x becomes screenWidth - 9; y is the anchor's bottom edge on screen.
-        this.showAtLocation(v, gravity, screenWidth - offset - this.getWidth() / 2, anchorRect.bottom);
+        // is -1 and x becomes screenWidth - 9.
+        this.showAtLocation(v, gravity, screenWidth - offset - this.getWidth() / 2, y);
+    }
+
+    /**
+     * Measures the content view, with its current adapter, within the screen bounds.
+     */
+    private int measureContentHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -112,6 +160,20 @@
      */
     public final void setListener(CertSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置弹出窗口相对anchor的位置，下次调用showAtAnchor时生效
+     * 
+     * @param placement
+     *            PLACEMENT_BELOW、PLACEMENT_ABOVE 或 PLACEMENT_AUTO，其他值按 PLACEMENT_BELOW 处理
+     */
+    public final void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_AUTO) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_BELOW;
+        }
     }
 
     /**
